When a coupon cannot go straight to the entered phone number, the share-by-link alert appears, but it never uses the link it receives. Tapping OK only closes the dialog, so the user has no way to pass the coupon on. OK should let the user send the link through any app that accepts text, and offer a text message to the number already entered in the share form. The user should also be able to back out and keep the form, while returning from sending resets it. Without a usable link, the alert should behave as it does today.

The method showShareAlert receives a nullable url and ignores it. It builds a dialog with the fixed strings shareByUrlTitle and shareByUrlMessage, and the only button runs dialog.dismiss(). The names of those strings suggest that the user is being told to share by link, yet the link is neither shown nor handed to anything. After tapping OK, the user is back where they started and has nothing to send.

The other half of this flow already exists. The companion object holds REQUEST_CODE_SHARE with the value 2026, and onActivityResult calls resetShareForm() whenever a result arrives with that code. The dialog would be the natural place to launch a request with it, but showShareAlert launches nothing. I therefore want the positive button to start the platform's app chooser with REQUEST_CODE_SHARE, so that the existing result branch finishes the job.

I considered putting the url into the dialog message instead. That would be a smaller change, but the user would then have to copy the text out of a dialog by hand, and the result branch would stay unused. Copying to the clipboard has a similar drawback, because the user still has to find an app and paste. The chooser needs no new translated text either: its title can reuse shareByUrlTitle, and the link travels as EXTRA_TEXT in an ACTION_SEND intent of type text/plain.

The share form also has a phoneNumber field, and the user has probably just filled it in when this alert appears. A plain ACTION_SEND intent would drop that number and make the user pick the recipient again. I add an ACTION_SENDTO intent addressed to the number and pass it through EXTRA_INITIAL_INTENTS. The chooser then offers a text message to that number next to the other apps, and the user is free to choose something else.

The typed number may contain spaces and punctuation, so only digits and a plus sign go into the address. For the field text " 555 1234 ", the recipient becomes "5551234". For "+1 (555) 123-4567", it becomes "+15551234567", which keeps the international prefix. If nothing remains after filtering, for example with an empty field, no text message is offered and the chooser opens with the general intent alone. I build the address with Uri.fromParts, because it encodes the plus sign and I don't have to concatenate strings.

A url that is null or contains only whitespace has to be treated as no link at all, otherwise the chooser would offer an empty message. I trim the url and turn an empty result into null. With null or "   ", the present code shows the dialog with one OK button that dismisses it, and the new code does exactly the same. With a link text such as "coupon-42", the present code still only dismisses, whereas the new code dismisses the dialog and opens the chooser with "coupon-42" as its text.

Once OK starts something, the user needs an explicit way to decline. I add a negative button only when there is a link, since a second button that also just closes the dialog would be pointless otherwise. Its label is android.R.string.cancel, which the platform already translates, so no new entry is needed in AppStrings. Cancelling leaves the share form alone, and the user can correct the number and try again.

The result branch in onActivityResult does not check resultCode, and that turns out to be the right behaviour for this flow. Apps opened through ACTION_SEND often return without setting a result, so RESULT_OK cannot be relied on as proof that something was sent. The consequence is that dismissing the chooser itself also resets the form, because both cases look the same here. I accept that and keep the condition as it is, but I extend the comment above it to give the reason.

The button is tapped some time after the dialog is built, and the fragment may no longer be attached by then. Calling startActivityForResult on a detached fragment throws, so the method that opens the chooser returns early when isAdded is false. I don't call resolveActivity before launching, because the chooser is itself a system activity and tells the user when no app can take the text. The number is read at the moment of the tap, through a cast to a nullable type, so a layout without the phoneNumber field simply gets no text message entry.

The signature of showShareAlert stays the same, so whatever calls it through CouponsView still compiles. DealFragment has its own override of showShareAlert, so its dialog is governed by that code and probably does not gain the chooser. Whether it should is a separate decision. The documentation comment on the method says that the url is not displayed. That remains literally true, but it would now mislead, so I rewrite it to say what each button does with the link.

A test should pin down both shapes of the dialog. With null and with "   ", there should be only the positive button, and tapping it should start no activity. With a link, OK should start a chooser under request code 2026 whose inner intent carries the trimmed link in EXTRA_TEXT. With " 555 1234 " in the field, the chooser should also carry one initial intent addressed to "5551234" with the link as its sms_body, and with an empty field it should carry none. Cancelling should start nothing and leave the number in place.

One point still has to be checked on a device: a messaging app may appear twice, once for the prepared message and once as a general text target. I think that is acceptable, because the first entry already has a recipient and the second does not. The strategy that the view interface uses to replay commands also deserves a look, since a replayed alert would now offer the chooser again after the view is recreated. That replay would happen with the present dialog too, so I leave it as it is.

@@ -5,7 +5,9 @@
  * error methods show outcomes. Selecting a page updates shareVisible and invalidates the options
  * menu, and onPrepareOptionsMenu then shows or hides the share item. When the user is not signed
  * in, the share, refresh and send actions all go to registration instead. Views are fetched
- * through findCachedView, and that cache is emptied in onDestroyView after teardown.
+ * through findCachedView, and that cache is emptied in onDestroyView after teardown. When a coupon
+ * has to be shared by link, the alert hands the link to the app chooser, and the share form is
+ * reset once the chooser returns.
  */
 package com.app.main
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.Editable
@@ -305,6 +308,39 @@
         }
     }
 
+    /**
+     * Offers the link to every app that accepts plain text, plus a text message to the number in
+     * the share form if there is one.
+     */
+    private fun openLinkChooser(link: String) {
+        // The alert's button can be tapped after the fragment is detached, and
+        // startActivityForResult would throw then.
+        if (!isAdded) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // The chooser itself tells the user when no app can take the link.
+        val chooser = Intent.createChooser(sendIntent, AppStrings.INSTANCE.shareByUrlTitle)
+        createSmsIntent(link)?.let { smsIntent ->
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(smsIntent))
+        }
+        startActivityForResult(chooser, REQUEST_CODE_SHARE)
+    }
+
+    /**
+     * Returns null when the phone field is missing or holds no usable number.
+     */
+    private fun createSmsIntent(link: String): Intent? {
+        // Only digits and "+" are kept, so "+1 (555) 123-4567" becomes "+15551234567".
+        val recipient = (findCachedView(R.id.phoneNumber) as EditText?)?.text?.toString()
+            ?.filter { it.isDigit() || it == '+' }
+        if (recipient.isNullOrEmpty()) return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts(SMS_SCHEME, recipient, null)).apply {
+            putExtra(EXTRA_SMS_BODY, link)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_GET_CONTACT && resultCode == Activity.RESULT_OK) {
@@ -316,7 +352,8 @@
             )
         }
         // This check does not look at resultCode, so any result for the share request resets the
-        // form.
+        // form. Apps opened through the chooser often set no result, so RESULT_OK cannot be
+        // expected even after the link was sent.
         if (requestCode == REQUEST_CODE_SHARE) {
             resetShareForm()
         }
@@ -359,16 +396,25 @@
     }
 
     /**
-     * The dialog shows fixed strings; the url argument is not displayed.
+     * The dialog shows fixed strings. With a link, the positive button opens the app chooser for
+     * it and a cancel button is added; without one, the positive button only closes the dialog.
      */
     override fun showShareAlert(url: String?) {
         val context = context ?: return
-        AlertDialog.Builder(context)
+        // A blank url counts as no link, so the chooser never offers an empty message.
+        val link = url?.trim()?.takeIf { it.isNotEmpty() }
+        val builder = AlertDialog.Builder(context)
             .setTitle(AppStrings.INSTANCE.shareByUrlTitle)
             .setMessage(AppStrings.INSTANCE.shareByUrlMessage)
-            .setPositiveButton(AppStrings.INSTANCE.ok) { dialog, _ -> dialog.dismiss() }
-            .create()
-            .show()
+            .setPositiveButton(AppStrings.INSTANCE.ok) { dialog, _ ->
+                dialog.dismiss()
+                link?.let { openLinkChooser(it) }
+            }
+        if (link != null) {
+            // Cancelling keeps the share form as it is.
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        }
+        builder.create().show()
     }
 
     override fun showAlreadySharedAlert(coupon: Coupon) {
@@ -539,6 +585,16 @@
          */
         private const val REQUEST_CODE_GET_CONTACT = 2025
 
+        /**
+         * Distinguishes the return from the link chooser in onActivityResult.
+         */
         private const val REQUEST_CODE_SHARE = 2026
+
+        private const val SMS_SCHEME = "smsto"
+
+        /**
+         * The extra that messaging apps read as the text of a new message.
+         */
+        private const val EXTRA_SMS_BODY = "sms_body"
     }
 }
